The tests for loadLOBDataFromDB only ever feed it archives whose entries are deflated, because the archive helper always writes entries with the default compression. Many archivers store images such as PNG files without compressing them again, since they are already compressed. An attachment zipped that way is a normal case the method must handle, but nothing checks it today. The suite should also build archives whose entries are stored uncompressed. It should check that such an image is unzipped intact, that a truncated stored archive still gives null, and that a second entry still leaves the image as the result.

The unzip tests all go through the private helper zip, which opens a ZipOutputStream, puts an entry named imagen.png built with a plain new ZipEntry, writes IMAGE into it and optionally adds otro.txt. A ZipEntry that is given no method takes the stream's default, which is DEFLATED. So unzipsImage, zipCutShortGivesNull and entryAfterImageKeepsImage all hand loadLOBDataFromDB a deflated archive and nothing else.

That leaves a real gap for the job the class's name describes. Attachments come from outside the program, and archivers commonly skip compression for images because PNG data is already compressed. In the archive such an entry carries the STORED method, and its bytes are read straight through instead of being inflated. A reader that is probably built on ZipInputStream handles both, but its behaviour differs at the edges. With a stored entry the stream relies on the size written in the local header. With a deflated one it relies on the end of the deflate stream. A truncated archive or a following entry therefore goes down a different path. None of that is checked today.

I want the same three claims the file already makes for deflated archives to hold for stored ones too. A stored image comes back byte for byte. A stored archive cut in half gives null rather than partial bytes. A stored image followed by an empty or a one-byte second entry still yields the image. The header comment that sums up the suite has to say this, because it currently speaks only of unzipping in general, and the new cases widen what it promises.

The helper needs an option for this. I could write a second helper that duplicates the whole archive-building body with STORED entries. The current helper is small, though, and the only difference is how each ZipEntry is prepared, so duplicating it would mean keeping two copies of the close-before-toByteArray rule in step. Instead I give zip a second parameter, a boolean stored. The existing one-argument zip stays and simply calls zip(entryAfter, false), so the three existing tests keep building exactly the archives they build now and none of their checks change.

Preparing the entry is the one fiddly part, so it gets its own small method. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are known before the data is written, because for stored entries it writes no data descriptor afterwards. The new entry method takes the name, the data and the flag. When stored is true it runs a CRC32 over the data, sets the method to ZipEntry.STORED and sets the size and compressed size to data.length along with the CRC. When stored is false it returns the bare ZipEntry as before. Both entries in the archive go through it, so one flag makes the whole archive stored. CRC32 comes from java.util.zip, next to the classes the file already imports, so the only new import is that one.

As an example, take zip(null, true). It produces a local header for imagen.png of a few dozen bytes, then the 5000 bytes of IMAGE verbatim, then the central directory and the end record. The total is a little over 5000 bytes. Under the present lines no such archive can be built at all, because the helper has no way to ask for STORED. Under the new lines loadLOBDataFromDB(zip(null, true), "zip") is expected to return an array equal to IMAGE. For the cut-short case, Arrays.copyOf(zip, zip.length / 2) keeps roughly the first 2560 bytes. Since the data starts only a few dozen bytes in, the cut falls well inside the image, partway through reading the entry. The method is expected to return null there, exactly as zipCutShortGivesNull already demands for the deflated archive.

I leave the seeded image as it is. IMAGE comes from Random(1), and random bytes do not compress, so the deflated archive is about the same size as the stored one. What matters here is the method recorded for the entry, not the size, and only the stored flag changes that.

For the trailing entry, zip(new byte[0], true) adds a stored otro.txt with size 0 and the CRC of no bytes. That is a legal entry, and CRC32 over an empty array gives zero. zip(new byte[] {1}, true) adds a one-byte stored entry. In both cases the first entry still holds IMAGE, so assertArrayEquals against IMAGE is the same expectation entryAfterImageKeepsImage makes for deflated archives. This matters because the reader has to stop at the first entry's declared size without running into the second entry's header.

The database-side tests and otherTitleUnchanged have nothing to do with compression, so I do not touch them. The title checks stay as they are too. The stored cases all pass "zip" because they are about the archive format, not about title matching. I do not mix stored and deflated entries in one archive. The point is to cover each method on its own, and one flag per archive keeps the helper simple and the failures easy to read.

Once this is in, the suite pins down that a stored image unzips to exactly IMAGE. It pins down that half of a stored archive gives null. It pins down that a stored image followed by an empty or a one-byte stored entry still returns IMAGE. All existing assertions stay word for word. The new tests use the same assert methods already imported, the same throws IOException on the test methods, and the file's comment style for explaining why each case exists.

@@ -3,7 +3,8 @@
  * only in table and active flag. The tests check that LoadIDFromAttach finds only the active row
  * of the requested table. They also check that loadLOBDataFromDB unzips only when the title is
  * zip, returns null for null, empty or truncated input, and keeps the first entry when another
- * follows.
+ * follows. The archive checks are made both for deflated entries and for entries stored without
+ * compression, as archivers often write images.
  */
 package utilidades;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,13 @@
 	}
 
 	@Test
+	public void unzipsStoredImage() throws IOException {
+		// Archivers often store PNG files without compressing them again, so an entry written with
+		// the STORED method must come back byte for byte as well.
+		assertArrayEquals(IMAGE, LoadZIPImage.loadLOBDataFromDB(zip(null, true), "zip"));
+	}
+
+	@Test
 	public void otherTitleUnchanged() {
 		// assertSame requires the very same array back for a non-zip title, not a copy.
 		assertSame(IMAGE, LoadZIPImage.loadLOBDataFromDB(IMAGE, "png"));
@@ -82,6 +91,14 @@
 	}
 
 	@Test
+	public void storedZipCutShortGivesNull() throws IOException {
+		byte[] zip = zip(null, true);
+		// A stored entry is read by its declared size, so cutting the archive in half stops inside
+		// the image bytes; the method must still return null rather than partial bytes.
+		assertNull(LoadZIPImage.loadLOBDataFromDB(Arrays.copyOf(zip, zip.length / 2), "zip"));
+	}
+
+	@Test
 	public void entryAfterImageKeepsImage() throws IOException {
 		// Both an empty and a one-byte second entry must leave the first entry's bytes as the
 		// result.
@@ -89,17 +106,33 @@
 		assertArrayEquals(IMAGE, LoadZIPImage.loadLOBDataFromDB(zip(new byte[] {1}), "zip"));
 	}
 
+	@Test
+	public void storedEntryAfterImageKeepsImage() throws IOException {
+		// With stored entries the reader must stop at the first entry's declared size, before the
+		// header of the second one.
+		assertArrayEquals(IMAGE, LoadZIPImage.loadLOBDataFromDB(zip(new byte[0], true), "zip"));
+		assertArrayEquals(IMAGE, LoadZIPImage.loadLOBDataFromDB(zip(new byte[] {1}, true), "zip"));
+	}
+
+	/**
+	 * Builds a deflated archive, as zip(entryAfter, false) does.
+	 */
+	private static byte[] zip(byte[] entryAfter) throws IOException {
+		return zip(entryAfter, false);
+	}
+
 	/**
 	 * Builds an archive whose first entry imagen.png holds IMAGE; when entryAfter is not null, a
-	 * second entry otro.txt is added.
+	 * second entry otro.txt is added. When stored is true every entry is written uncompressed,
+	 * otherwise every entry is deflated.
 	 */
-	private static byte[] zip(byte[] entryAfter) throws IOException {
+	private static byte[] zip(byte[] entryAfter, boolean stored) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
-		zip.putNextEntry(new ZipEntry("imagen.png"));
+		zip.putNextEntry(entry("imagen.png", IMAGE, stored));
 		zip.write(IMAGE);
 		if (entryAfter != null) {
-			zip.putNextEntry(new ZipEntry("otro.txt"));
+			zip.putNextEntry(entry("otro.txt", entryAfter, stored));
 			zip.write(entryAfter);
 		}
 		// Closing finishes the last entry and writes the archive's end records, so toByteArray
@@ -107,4 +140,21 @@
 		zip.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * A STORED entry must carry its size and CRC before its data is written, because
+	 * ZipOutputStream writes no data descriptor for it; a deflated entry needs neither.
+	 */
+	private static ZipEntry entry(String name, byte[] data, boolean stored) {
+		ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
+	}
 }
